When a catalog download is cut off without its error handling running, for example because the app's process dies, the file being written is left truncated under its real name. If it is the last one missing, the catalog then counts as downloaded and shows a broken page. Otherwise the next attempt fetches every page again.

An unfinished download should continue where it stopped, fetching only missing files while still reporting every page, and a half-written image must never count as saved. Leftovers that cannot be vouched for are discarded and fetched afresh. Errors and cancels should still discard the directory.

The weakness starts at the point where an image is stored. saveImageToDisk opens a FileOutputStream directly on savePath, so the file has its final name from the first byte. If the process goes away while the body is being copied, whatever has arrived stays on disk under a name that looks finished.

That matters because exists decides by name alone: it asks imageFile.exists() and the same of the thumbnail, and never looks at the content. The presenter asks exists before it asks for a download, so a truncated file that happens to be the last one missing probably means the catalog is never fetched again under that updatedAt, and the viewer keeps loading a damaged image.

Take a catalog of three pages, six files in all, where the process dies while the third thumbnail is being written. Today all six names are present, so exists has nothing to object to and the damage is permanent. If the process dies while the second image is being written instead, three names are present, one of them damaged. The next run walks all three pages and calls saveImageToDisk for both URLs of each, which is six requests although two files were already good.

The first half of the remedy is to write under a temporary name. The body goes to savePath plus ".part", and only after the streams are closed is that file renamed to savePath. A rename within one directory either happens or does not, so a process death leaves a ".part" file or a complete one. In the first example exists now finds the third thumbnail missing and returns false, which is the right answer.

I consider comparing file sizes with what the server announces, but that needs a request for every file already on disk, and a server need not announce a length at all. The rename needs neither, and it leaves exists as it is, since a bare name check becomes trustworthy for everything written this way.

The second half is skipping what is already there, and here the names alone are not enough. A directory left behind by the present way of writing can hold a truncated file under a final name. Today such a file is at least overwritten when the catalog is downloaded again; a naive skip would keep it for good. So I need to know that a directory was filled entirely by the new rule. I put an empty marker file into a directory when it is created and remove it when the last page is saved. Only a directory that carries the marker is resumed; any other is deleted and created anew.

The marker must never vouch for files it knows nothing about. It is created only if mkdirs returns true, which means the directory did not exist at that moment. If an old directory cannot be removed, mkdirs returns false, no marker appears, the set of finished names is empty, and everything is fetched again as it is now. If creating the marker fails, the download still goes ahead and merely cannot be resumed later.

Removing the marker on completion, rather than keeping it forever, has two benefits. A finished directory contains exactly the images it contains today, with no extra entry. And a caller who starts a download for a finished catalog still gets a full fetch. The removal sits behind a check that the emitter is not disposed, because that point is also reached after a break on disposal, when pages may be missing. A subscriber that simply disposes therefore leaves a directory that the next download can continue.

For the second example under the new code, the first image and its thumbnail are complete, and the second image exists only as a ".part" file. The next run finds the marker, deletes the ".part" file, collects the two finished names, and sends four requests instead of six. The subscriber still receives three items, because onNext stays outside the skip. That is important for any progress display that counts items against the number of pages; the first item simply arrives at once.

The set of finished names is taken once, before the loop, instead of checking the disk for each file. Two URLs that end in the same segment map to one file, and within an uninterrupted run the later one overwrites the earlier. A live check would quietly turn that around. With the snapshot, a run that starts from an empty directory behaves as before. Only when the interruption falls between two such files does the earlier one win, and since just one of them can be stored in any case, I accept that.

Errors and cancels keep their meaning. onError deletes mCurrentDir, and the marker goes with it, so such a download starts from nothing. Keeping the finished pages after a network error is tempting, but deleting them is a deliberate step in the present contract, and changing it is a separate decision. Inside saveImageToDisk the catch block also removes the ".part" file before the error is emitted, so a failed copy leaves no debris even if the directory survives. A rename that fails becomes an IOException and travels the same path.

Pruning needs one small precaution. makeDirAndDeleteOldDir lists the catalog directories and removes the oldest when there are too many, and a resumed directory carries the timestamp of the earlier attempt. Normally, reopening an existing directory does not raise the count, but if an earlier deletion failed there can already be an excess, and then the directory about to be filled could be the oldest. Setting its modification time when it is reopened makes it one of the newest.

The path methods stay untouched, so the viewer fragments compute the same locations, and directory names keep their form. During a download the directory holds the marker and at most one ".part" file in addition to images; any code that counts entries while a download runs should be checked, though I think that is unlikely. I do not force data to the storage device before the rename, so a power loss, unlike a process death, is not fully covered. Syncing every file would slow large catalogs, and cached images can be fetched again.

Tests should pin down four things. A directory with the marker, some complete files and a ".part" file leads to requests for the missing files only, emits every page, and ends without marker or ".part". A directory without the marker that lacks a page is fetched in full. A subscriber that disposes midway leaves the marker, and the following download continues. And after a failed copy followed by onError while mCurrentDir is still set, the directory is gone.

@@ -6,6 +6,9 @@
  * the subscriber's thread, emitting one item per finished page. cancel sets mIsCancel and aborts
  * tagged OkHttp calls, which turns the running download into a CancellationException. After an
  * error the caller must call onError, and after completion clear, to reset the flags.
+ * Each file is written under a temporary name and renamed once it is complete. A directory whose
+ * download has not finished holds a marker file, and the next download of the same catalog then
+ * fetches only the files that are missing.
  */
 package jp.co.dravaria.eap.example.catalog.ui.download;
 
@@ -25,7 +28,9 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import jp.co.dravaria.eap.example.app.MyApplication;
@@ -61,6 +66,18 @@
      * running lists.
      */
     private static final String TAG_DOWNLOAD = "CatalogDownloader";
+
+    /**
+     * Suffix of a file that is still being written; the file is renamed to its final name once
+     * the whole body has been stored.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Name of the empty file kept in a catalog directory from its creation until every page is
+     * saved. While it is there, each image under its final name is known to be complete.
+     */
+    private static final String UNFINISHED_MARKER = ".unfinished";
 
     // ****************************************************
     // インスタンス変数
@@ -149,6 +166,8 @@
             EAPLogger.d("imageThumbFile="+imageThumbFile.getAbsolutePath());
 
             // ファイルが存在しない
+            // The name is enough to go by: saveImageToDisk gives a file its final name only after
+            // the whole body has been stored.
             if (!imageFile.exists()) {
                 return false;
             }
@@ -165,6 +184,8 @@
      * <p>
      * 画像の保存先は ${MyApplication.getInstance().getCacheDir()}/catalogs/{swsCatalogId}_{updatedAt} 以下に
      * 全ページの画像が保存されます。
+     * 前回のダウンロードが途中で中断されていた場合は、保存済みのファイルを再取得せずに続きから再開します。
+     * 再取得しなかったページも、通常どおり 1 ページごとに通知されます。
      * ダウンロード中の場合は null を返します。
      * </p>
      * @param catalogDataModel カタログのページ情報
@@ -191,11 +212,15 @@
                 // 保存先ディレクトリ作成
                 makeDirAndDeleteOldDir(saveDir);
 
+                // Collected once before the loop, so that files saved during this run are not
+                // taken for leftovers when two URLs map to the same file name.
+                Set<String> finishedNames = collectFinishedNames(new File(saveDir));
+
                 for (CatalogPageModel catalogPageModel : catalogPageModels) {
 
                     // After an error from saveImageToDisk the emitter is disposed, so this check
                     // ends the loop at the next page; the failed page's thumbnail request still
-                    // runs and its onNext is skipped.
+                    // runs unless that file is already saved, and its onNext is skipped.
                     if (emitter.isDisposed()) {
                         break;
                     }
@@ -211,15 +236,18 @@
                         return;
                     }
 
-                    String imageSavePath = getSavePath(saveDir, catalogPageModel.getImageUrl());
-                    saveImageToDisk(emitter, imageSavePath, catalogPageModel.getImageUrl());
-
-                    String imageThumbSavePath = getSavePath(saveDir, catalogPageModel.getThumbnailUrl());
-                    saveImageToDisk(emitter, imageThumbSavePath, catalogPageModel.getThumbnailUrl());
+                    saveImageIfMissing(emitter, finishedNames, saveDir, catalogPageModel.getImageUrl());
+                    saveImageIfMissing(emitter, finishedNames, saveDir, catalogPageModel.getThumbnailUrl());
 
                     if (!emitter.isDisposed()) {
                         emitter.onNext(catalogPageModel);
                     }
+                }
+
+                // A disposed emitter means that pages may be missing, so the marker stays and the
+                // next download of this catalog continues from here.
+                if (!emitter.isDisposed()) {
+                    new File(saveDir, UNFINISHED_MARKER).delete();
                 }
 
                 // Reached on normal completion and after a break on disposal; the busy flag is
@@ -279,6 +307,7 @@
     public void onError() {
         // mCurrentDir may already be null; deleteDirectory then returns false and only the flags
         // are reset.
+        // The marker is deleted along with the directory, so the next download starts over.
         deleteDirectory(mCurrentDir);
         clear();
     }
@@ -293,9 +322,9 @@
      */
     private void makeDirAndDeleteOldDir(String saveDir) {
         mCurrentDir = new File(saveDir);
-        mCurrentDir.mkdirs();
+        prepareSaveDir(mCurrentDir);
         File catalogRoot = new File(PATH);
-        // The listing includes the directory just created, so it counts toward the limit; plain
+        // The listing includes the directory just prepared, so it counts toward the limit; plain
         // files under PATH are not counted.
         File[] files = catalogRoot.listFiles();
         List<File> fileList = new ArrayList<>();
@@ -346,11 +375,86 @@
     }
 
     /**
+     * 保存先ディレクトリを準備します。中断されたダウンロードのディレクトリはそのまま再利用し、
+     * それ以外は空のディレクトリを作り直します。
+     *
+     * @param dir 保存先ディレクトリ
+     */
+    private void prepareSaveDir(File dir) {
+        File marker = new File(dir, UNFINISHED_MARKER);
+        if (marker.exists()) {
+            // A resumed directory still has the timestamp of the earlier attempt; without this it
+            // could be pruned as the oldest one right before it is filled.
+            dir.setLastModified(System.currentTimeMillis());
+            return;
+        }
+
+        // Without the marker nothing tells whether the files in the directory are complete.
+        deleteDirectory(dir);
+        if (!dir.mkdirs()) {
+            // The old directory could not be removed, so its files must not be vouched for.
+            return;
+        }
+
+        try {
+            marker.createNewFile();
+        } catch (IOException e) {
+            // The download itself still works, it just cannot be resumed later.
+            EAPLogger.d("prepareSaveDir() marker not created: " + dir.getName());
+        }
+    }
+
+    /**
+     * 中断されたダウンロードで保存済みのファイル名を集め、書きかけのファイルは削除します。
+     *
+     * @param dir 保存先ディレクトリ
+     * @return 保存済みのファイル名 (再開できない場合は空)
+     */
+    private Set<String> collectFinishedNames(File dir) {
+        Set<String> finishedNames = new HashSet<>();
+        if (!new File(dir, UNFINISHED_MARKER).exists()) {
+            return finishedNames;
+        }
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return finishedNames;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX)) {
+                file.delete();
+            } else {
+                finishedNames.add(file.getName());
+            }
+        }
+        return finishedNames;
+    }
+
+    /**
+     * 保存済みでない場合のみ、画像をダウンロードして保存します。
+     *
+     * @param finishedNames 前回までに保存済みのファイル名
+     * @param saveDir 保存先ディレクトリのパス
+     * @param url ダウンロード対象の URL 文字列
+     */
+    private void saveImageIfMissing(ObservableEmitter emitter, Set<String> finishedNames, String saveDir, String url) {
+        String savePath = getSavePath(saveDir, url);
+        if (finishedNames.contains(new File(savePath).getName())) {
+            EAPLogger.d("saveImageIfMissing() already saved: " + savePath);
+            return;
+        }
+        saveImageToDisk(emitter, savePath, url);
+    }
+
+    /**
      * 指定された URL からダウンロードし、ファイルとして保存します。
-     *
+     * 書き込み中は一時ファイル名を使い、完了後に正式なファイル名へ変更します。
+     *
+     * @param savePath 保存先ファイルのパス
      * @param url ダウンロード対象の URL 文字列
      */
     private void saveImageToDisk(ObservableEmitter emitter, String savePath, String url) {
+        File partFile = new File(savePath + PART_SUFFIX);
         try {
 
             // 画像ダウンロード
@@ -391,7 +495,7 @@
             BufferedOutputStream bufOut = null;
 
             try {
-                bufOut = new BufferedOutputStream(new FileOutputStream(savePath));
+                bufOut = new BufferedOutputStream(new FileOutputStream(partFile));
                 is = response.body().byteStream();
 
                 int read;
@@ -424,7 +528,13 @@
                     bufOut.close();
                 }
             }
+
+            // Only reached when the whole body is stored and the output is closed.
+            if (!partFile.renameTo(new File(savePath))) {
+                throw new IOException("rename failed: " + partFile.getName());
+            }
         } catch (Exception e) {
+            partFile.delete();
             // Every failure, cancellation included, ends as onError on the emitter instead of
             // propagating into the page loop.
             onExceptionAction(e, emitter);
